When the card history opens, the payments made to the card are appended after the card's own transactions, and the transactions screen receives one undivided list. The screen cannot tell which entries are payments. It also cannot tell a card that simply has no payments from a request for payments that failed, because both cases arrive looking the same. The screen should also be told how many payments were merged, so it can label or separate them. When the payments could not be loaded, it should be able to see that they are unknown rather than zero.

Today `onResult` copies the incoming transactions into a fresh `ArrayList`. It pulls the payments either from a `PaymentListVO` wrapper or from a bare `ArrayList`, appends them with `addAll`, and calls `open(list)`. `onFailed` logs the error and calls `open(transactions)` with the original object. `open` fills a `Bundle` with the selected account, if there is one, and the list under `ARG_TRANSACTIONS`, then navigates to a new `TransactionsFragment`. Nothing else goes into the bundle.

The gap is in what the screen learns. The merged list holds card transactions first and payments after them, but no marker says where one kind ends and the other begins. Three transactions plus two payments arrive as five entries, and three transactions with a failed payments call arrive as three entries. A card with three transactions and no payments also arrives as three entries. So the screen cannot separate the two kinds, and it cannot show that payments were unavailable instead of absent. The information exists only inside `onResult`, where `payments` is in hand, and it is lost when the method calls `open` with just the list.

The fix that fits the code is to carry that count into the bundle next to the list. The payments are always appended after the transactions, so a single number is enough for the screen to find them: the last `paymentCount` entries are payments. I add a public key `ARG_PAYMENT_COUNT` next to `ARG_ACCOUNT` and `ARG_TRANSACTIONS`. The screen will look for it there, the same way it looks for the other two keys. The other two keys are aliases of constants on `TransactionsFragment`. I cannot add a constant to that class from here, so the new key is defined in this class with its own string value. The screen can read it through this class's constant.

I also considered tagging each payment, or wrapping the list in a holder object. Both would change what sits under `ARG_TRANSACTIONS`, and the screen probably casts that value back to a list today. A separate integer leaves the existing argument exactly as it is, so a screen that ignores the new key behaves as before. I also considered moving payments to the front or sorting them in. That would change the order the screen shows now, and nothing asks for that.

Telling failure apart from "no payments" decides how the count is passed. In `onResult` the count is the size of `payments` when it is non-null, and 0 otherwise. That covers a null reply and a reply of an unexpected type, which add nothing. In both cases the call did succeed and simply carried no payments, so 0 is honest. In `onFailed` the payments are unknown. Rather than invent a sentinel value the screen would have to know, I leave the key out of the bundle entirely. The screen can then use `containsKey` to tell the two cases apart. Internally I still need a way to say "unknown" through `open`, so a package-private `UNKNOWN_PAYMENT_COUNT` of -1 is passed. `open` only writes the key when the count is zero or more.

`open(Object)` is package-private, and other code in the package may call it. I keep it and make it delegate to the new `open(Object, int)` with `UNKNOWN_PAYMENT_COUNT`. Any existing caller keeps getting a bundle without the new key, which matches what it gets today. The only construction of this listener elsewhere in the program is `new CardPaymentsResponseListener(this, o)` from the overview fragment. The constructor is untouched, so that line still compiles and behaves the same.

Some examples make the behaviour concrete. With three transactions and a `PaymentListVO` holding two payments, the list has five entries now and afterwards. Afterwards the bundle also holds `payment_count` = 2, so entries at positions 3 and 4 are the payments. With three transactions and a null result, the list has three entries and the bundle gets `payment_count` = 0. With a failure, `transactions` is opened unchanged as before and the bundle has no `payment_count` key at all. The account handling, the reset of `currentIndex` to -1 and the call to `hideProgressDialog` sit outside the changed lines and stay as they are. When the activity is null nothing is opened, so no count is stored anywhere.

One edge case: a bare `ArrayList` reply could in principle contain null entries. `payments.size()` counts them, and `addAll` appends them too, so the count still matches the number of trailing entries that came from the reply. The screen's split stays consistent with the list it receives. I do not filter entries here. That would change what the list contains, and the task is only about describing the list.

Comments need care. The file header says `open` builds the arguments "from that list and the fragment's selected account", which becomes incomplete. I extend it to mention the payment count. The class Javadoc says the payments are added and the list opens "with the card". I add that the screen learns how many payments were added and whether they loaded at all. The new constant gets its own comment stating that it is absent when the payments could not be loaded, since that is the contract the screen relies on.

A test should pin down the three outcomes. A `PaymentListVO` with two payments must yield `getInt(ARG_PAYMENT_COUNT)` of 2, with the payments as the final two list entries. A null result must yield 0 with the key present. `onFailed` must leave `containsKey(ARG_PAYMENT_COUNT)` false while still passing the original transactions. A fourth case should check that a bare `ArrayList` of payments counts the same as the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Merges the reply with the card's payments into the card transactions already loaded and hands
  * the result to the transactions screen. Both onResult and onFailed end in open, which builds the
- * screen's arguments from that list and the fragment's selected account, then resets the
- * fragment's currentIndex and hides its progress dialog.
+ * screen's arguments from that list, the fragment's selected account and, when the payments were
+ * loaded, their count, then resets the fragment's currentIndex and hides its progress dialog.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
 /**
  * Reply of the card's payments while the card history is opened: the payments made to the card
  * are added to its transactions, then the list opens in the transactions screen with the card.
- * Without the payments the transactions open as they are.
+ * The screen also learns how many payments were added at the end of the list. Without the
+ * payments the transactions open as they are and no payment count is given.
  */
 public class CardPaymentsResponseListener implements OnResponseListener {
     public static final String ARG_ACCOUNT = TransactionsFragment.ARG_ACCOUNT;
     public static final String ARG_TRANSACTIONS = TransactionsFragment.ARG_TRANSACTIONS;
+    /**
+     * Number of payments at the end of the transactions list, so the screen can tell them apart
+     * from the card's own transactions. Absent when the payments could not be loaded.
+     */
+    public static final String ARG_PAYMENT_COUNT = "payment_count";
+
+    /** Passed to open when the payments are unknown; no payment count goes to the screen. */
+    static final int UNKNOWN_PAYMENT_COUNT = -1;
 
     public final OverviewFragment fragment;
     public final Object transactions;
@@ -54,20 +63,28 @@
         } else if (result instanceof ArrayList) {
             payments = (ArrayList<PaymentVO>) result;
         }
+        // A reply without payments still counts as loaded, so the screen is told there are none.
+        int paymentCount = 0;
         if (payments != null) {
             list.addAll(payments);
+            paymentCount = payments.size();
         }
-        open(list);
+        open(list, paymentCount);
     }
 
     @Override
     public void onFailed(WSServiceError error) {
         Log.w(OverviewFragment.class.getSimpleName(), "card payments: " + error);
-        // On failure the original transactions object is opened unchanged.
-        open(transactions);
+        // On failure the original transactions object is opened unchanged and the payments are
+        // reported as unknown rather than as none.
+        open(transactions, UNKNOWN_PAYMENT_COUNT);
     }
 
     void open(Object list) {
+        open(list, UNKNOWN_PAYMENT_COUNT);
+    }
+
+    void open(Object list, int paymentCount) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             TransactionsFragment transactionsFragment = new TransactionsFragment();
@@ -79,6 +96,11 @@
                 fragment.selectedAccount = null;
             }
             arguments.putSerializable(ARG_TRANSACTIONS, (Serializable) list);
+            // A negative count means the payments are unknown, so the key stays out and the screen
+            // can tell a failed request from a card without payments.
+            if (paymentCount >= 0) {
+                arguments.putInt(ARG_PAYMENT_COUNT, paymentCount);
+            }
             transactionsFragment.setArguments(arguments);
             ((BaseActivity) activity).navigateToFragment(transactionsFragment);
         }
